The preview tests never start playback partway through the movie on their own. One test reaches the 2× clip only after trimming clip 1, and the overlay music is only checked when it starts from the beginning. I want coverage for loading straight into the sped-up clip, and for loading at a point where the overlay music is already under way. Both are ordinary scrubbing cases for an editor.

The existing reload test trims the head of clip 1, recomputes the time ranges, and calls `controller.load(movie, 3_500_000L)`. It then expects clip index 1 and a source position of 1 000 ms. That mixes two things: the controller following a changed timeline, and the controller turning timeline time into source time for a clip played at 2×. If the speed mapping were wrong only when clip 1 is untrimmed, or right only by coincidence at that one point, nothing would catch it. A load deep into the sped-up clip, with no trim, isolates the speed conversion.

With the untouched movie, clip 1 covers 0–4 s and clip 2 covers 4–6 s while showing 4 s of source. Loading at 5 000 000 µs lands 1 s into clip 2 on the timeline. At 2× that is 2 s of source, so after `play()` and an idle the listener should report clip 1 and 2 000 ms. If the controller ignored the speed it would report 1 000 ms. If it treated the position as plain source time across clips it would overshoot the clip. Either error fails the assertion, and the test names its expectation exactly.

The overlay-music test adds a 3 s track placed at 1–4 s on the timeline. It plays from zero, checks that no player exists at 900 ms, and checks about 500 ms into the track at 1 500 ms. It never covers seeking to a moment inside the music's span. In that case the player should exist right after playback begins and sit at the offset into the track, not at zero. I build the same overlay in a second test, load at 2 500 000 µs, play, and idle for 100 ms. The music should be playing at about 2.5 − 1.0 + 0.1 = 1.6 s, so I assert near 1 600 with the helper's 60 ms tolerance. If the controller started the track from its beginning on load, the position would be near 100 and the check fails.

I keep the music setup duplicated inside the new test instead of factoring it into a helper. That way the existing test stays exactly as it is, with no checks loosened and no behaviour moved. The create listener keeps the most recently created player. If `load` tears down and recreates the music player, `created[0]` still points at the live one. If it reuses the first player, the reference is the same either way.

Both tests use only calls the file already makes: `startPreview`, `controller.load`, `controller.play`, `looper.idle` and `idleFor`, the `ShadowMediaPlayer` hooks, and `assertNear`. No new imports are needed. Each test has a short comment with the timeline arithmetic so the expected numbers can be checked at a glance.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void loadIntoTheSpedUpClipMapsToItsSourceTime() {
+        startPreview();
+        // 5 s on the timeline is 1 s into clip 2, which plays at 2×, so 2 s of its source.
+        controller.load(movie, 5_000_000L);
+        looper.idle();
+
+        controller.play();
+        looper.idle();
+        assertEquals(1, reportedClip);
+        assertEquals(2_000, reportedMs);
+    }
+
+    @Test
     public void overlayMusicJoinsAtItsTimelineStartAndPausesWithTheVideo() throws Exception {
         String music = folder.newFile("music.m4a").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3_000, 0));
@@ -122,6 +135,27 @@
         assertFalse(created[0].isPlaying());
     }
 
+    @Test
+    public void overlayMusicAlreadyUnderWayJoinsMidTrackOnLoad() throws Exception {
+        String music = folder.newFile("music.m4a").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        AudioTrack.AudioTrackItem item = new AudioTrack.AudioTrackItem(1, 3_000_000L, music);
+        item.getTimeLineRange().startTime = 1_000_000L;
+        item.getTimeLineRange().endTime = 4_000_000L;
+        movie.getAudioTrack().getTrackList().add(item);
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        startPreview();
+        // 2.5 s on the timeline is 1.5 s into the music, which starts at 1 s.
+        controller.load(movie, 2_500_000L);
+        looper.idle();
+
+        controller.play();
+        looper.idleFor(Duration.ofMillis(100));
+        assertTrue(created[0].isPlaying());
+        assertNear(1_600, created[0].getCurrentPosition());
+    }
+
     private static void assertNear(long expected, long actual) {
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 60);
     }
